When a dialog script opens the favorite list, the screen the user was on before the dialog is not put on the navigation stack. The single ticket and ticket list actions both do this, so that back navigation skips the dialog. From the favorite list, going back therefore probably lands in a dialog whose script has already ended.

Going back from the favorite list should behave as it does from the other two ticket screens and lead to the first screen that is not a dialog. Ticket and ticket list navigation must stay as it is.

Three actions in `ActionStatement` leave a running dialog for a ticket screen: one shows a single ticket, one the ticket list, one the favorite list. The first two begin the same way. They take the sequence's displayable, replace it by `getFirstBackScreen()` if it is a `DialogScreen`, and if the result is not null, hand it to `addView` on the navigation. The comment in the single ticket case gives the purpose: the first non-dialog screen goes below the ticket screens so that back navigation skips the dialog.

The favorite list case has none of this. After its log line it goes straight to the start screen of the ticket subdialog. Nothing there says that favorites should differ, and the purpose stated for the single ticket applies to them just as well. I read it as a step that was left out, not as a choice.

Take a dialog screen D that was opened from an ordinary screen S. For the single ticket and the ticket list, the displayable is D, `getFirstBackScreen()` gives S, and the navigation receives `addView(S, S, null, 9)`. For the favorite list the navigation receives nothing about S, so the way back depends on whatever was on the stack before. That is probably D itself or an earlier dialog screen, though how the navigation treats its stack still has to be checked on a device. With the new lines, the favorite list also produces `addView(S, S, null, 9)` before the subdialog's start screen is set up, which is the same point as in the other two cases.

The smallest remedy would be to paste the block into the favorite list case. That would make a third copy of the same lines, and two copies alongside a case without them is exactly how the gap stays unnoticed. I prefer to move the step into one private helper, `addFirstBackScreen`, and call it from all three cases. The explanation about skipping the dialog then sits on the helper, where it holds for every caller, instead of in only one of the cases.

I keep the helper narrow. It covers only the back screen and not the start screen of the subdialog, because that part is not what is wrong here and pulling it in would widen the change for no gain. It is static and takes the sequence as its argument, since it needs nothing from the action itself. It also has its own local variable, so the ticket cases no longer reuse the `backScreen` variable shared across the switch.

The edge cases carry over from the existing code. If the displayable is already an ordinary view P, the `instanceof` test fails and P itself is added, as `addView(P, P, null, 9)`. If a dialog has no ordinary screen beneath it and `getFirstBackScreen()` returns null, nothing is added and the ticket screens open without one. For the favorite list that second case gives the same result as today, so a script started without a previous screen sees no difference. A null displayable also fails the `instanceof` test and ends at the same null check.

For the single ticket and the ticket list, the calls, their arguments and their order are unchanged; the helper runs at the spot where the block stood, right after the log line. The script parser creates these action statements through their constructors, which I do not touch, so existing scripts keep working. The one thing a user notices is where back leads from the favorite list.

A test should use a recording navigation and run each of the three actions from a dialog screen with an ordinary screen beneath it. It should pin down that each one registers that ordinary screen exactly once, before the subdialog's start screen. A second case with no ordinary screen beneath the dialog should confirm that no null view reaches `addView`. On a device, it is worth opening favorites from a nested dialog and pressing back until the original screen appears, because that relies on how the navigation orders its views.

@@ -323,16 +323,7 @@
 
 			case SHOWTIC_ACTION :
 				Log.d("ticket-dlg", "Showing ticket");
-				backScreen = con.getDisplayable();
-				// goto the first previous screen, which is not a DialogScreen!
-				if(backScreen instanceof DialogScreen)
-				{
-					backScreen = (((DialogScreen)backScreen).getFirstBackScreen());
-				}
-				// The first non-dialog screen is put below the ticket screens so back navigation
-				// skips the dialog.
-				if (backScreen != null)
-					con.getContext().getTalnolorViewNavigation().addView(backScreen, backScreen, null, 9);
+				addFirstBackScreen(con);
 				
 				// goto start screen of "ticket" subdialog
 				// create dummy & initial screens
@@ -348,14 +339,7 @@
 			
 			case TICLIST_ACTION :
 				Log.d("ticket-dlg", "Showing ticket list");
-				backScreen = con.getDisplayable();
-				// goto the first previous screen, which is not a DialogScreen!
-				if(backScreen instanceof DialogScreen)
-				{
-					backScreen = (((DialogScreen)backScreen).getFirstBackScreen());
-				}
-				if (backScreen != null)
-					con.getContext().getTalnolorViewNavigation().addView(backScreen, backScreen, null, 9);
+				addFirstBackScreen(con);
 				
 				// goto start screen of "ticket" subdialog
 				// create dummy & initial screens
@@ -371,6 +355,7 @@
 				
 			case FAVLIST_ACTION :
 				Log.d("ticket-dlg", "Showing favorite list");
+				addFirstBackScreen(con);
 				
 				// goto start screen of "ticket" subdialog
 				// create dummy & initial screens
@@ -386,6 +371,24 @@
 
 			default : throw new IllegalArgumentException("unknown action");
 			}
+		}
+		
+		/**
+		 * Puts the first previous screen, which is not a DialogScreen, below the ticket screens,
+		 * so back navigation skips the dialog. Every action that leaves the dialog for a ticket
+		 * screen has to call this before it adds its own screens.
+		 * @param con sequence whose displayable is the screen being left
+		 */
+		private static void addFirstBackScreen(StatementSequence con) {
+			TalnolorView backScreen = con.getDisplayable();
+			// goto the first previous screen, which is not a DialogScreen!
+			if(backScreen instanceof DialogScreen)
+			{
+				backScreen = (((DialogScreen)backScreen).getFirstBackScreen());
+			}
+			// There may be no such screen; then nothing is put below the ticket screens.
+			if (backScreen != null)
+				con.getContext().getTalnolorViewNavigation().addView(backScreen, backScreen, null, 9);
 		}
 	}  // END ActionStatement
 
